When the stored screen width preference is missing, the banner's ViewPager is sized from a width of 0 and comes out far too short for its pages. The banner should still size itself sensibly from the real display width when that value has not been saved yet.

The ViewPager height in setView comes from the screen_width preference through (width-40)/3+65, which is then converted from dp to pixels. The comment already admits that a missing key gives 0, and nothing catches that case. It probably happens on a first launch, before whatever writes the preference has run. With width 0 the formula gives (0-40)/3+65, about 51.67dp. That is only a sliver, much shorter than the roughly one-third-width items plus caption that the formula is built for. A stored 0 gives the same result, and a negative value gives an even smaller one.

The layout already has what it needs to recover: the Context's resources expose DisplayMetrics. I would fall back to widthPixels / density whenever the stored value is not positive. The formula treats width as dp, since the result goes straight into convertDpToPixel, so the stored value is probably a dp width, and the fallback uses the same unit. I considered changing the default passed to getInt. It is an int, though, and the display width is only known at run time, so an explicit check after the read is clearer. It also covers a stored 0 as well as a missing key. I don't write the fallback back into preferences. The stored setting keeps its meaning and stays owned by whatever writes it today.

For example, take a phone 360dp wide with no stored width. Today the height is about 51.67dp. With the fallback it is (360-40)/3+65, about 171.67dp. With a stored 411 nothing changes: (411-40)/3+65 is about 188.67dp both before and after, because the fallback only runs for values of 0 or less. The computation stays a float, which convertDpToPixel already accepts here.

The only other change is the DisplayMetrics import, and the comment above the read needs updating to describe the fallback. InitAdQOnlineView still calls setView the same way and still gets mViewPager set afterwards. A test should pin down three things: an absent key produces a height based on the display width, a positive stored width is used unchanged, and a stored 0 takes the fallback.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,8 +45,14 @@
         variable.mBannerView.setOrientation(LinearLayout.VERTICAL);
         variable.mBannerView.setBackgroundColor(Color.parseColor("#eeeeee"));
 
-        // Reads screen_width from the shared preferences; when the key is absent the value is 0.
+        // Reads screen_width from the shared preferences; when the key is absent (or holds a
+        // non-positive value) the width of the current display in dp is used instead, so the
+        // ViewPager height still follows the real screen.
         float width = variable.mPrefs.getInt("screen_width", 0);
+        if (width <= 0) {
+            DisplayMetrics metrics = variable.mContext.getResources().getDisplayMetrics();
+            width = metrics.widthPixels / metrics.density;
+        }
 
         TextView textTitle = new TextView(variable.mContext);
         final LinearLayout.LayoutParams textTitleLayout = new LinearLayout.LayoutParams(
